SkillOptionRow draws chips only for the options a field offers. If a current value matches none of them, for example because the option was withdrawn, nothing shows it. In a multiple-choice field that value is still sent with every toggle and cannot be removed; in a single-choice field nothing appears selected.

Show each such value once, after the regular options, as a selected chip with a readable label. Clicking it should behave like clicking any selected chip. Tag these chips `chat.skill.option.<group>.unlisted.<n>`, counting from zero. Null or blank values get no chip. Existing option tags, order and reported values must stay the same.

The loop in `invoke` walks `skill.options` and nothing else. Whether a chip is selected is decided by asking if `selectedValues` contains `option.value`, or if `option.value` equals `singleValue`. Both questions start from an option, so a current value that equals no option is never looked at. The row draws as if that value did not exist.

The click handler, however, does carry such a value along. For a multiple-choice field it starts from the whole of `selectedValues`, and then either filters out the clicked option's value or appends it. A value without an option therefore survives every toggle and is reported again through `onSelect`. The user has no control that removes it, because the only value a click can filter out is one that belongs to a drawn option.

Take a multiple-choice field in group 1 with options a and b, and `selectedValues` equal to [a, x]. Today two chips appear, tagged `chat.skill.option.1.0` and `chat.skill.option.1.1`, and only the first is selected. Clicking b reports [a, x, b], and clicking a reports [x]. After that second click no chip is selected, although the selection still holds x. No sequence of clicks gets rid of it.

With the change, the same input yields three chips: a, b and x, where x is selected and tagged `chat.skill.option.1.unlisted.0`. Clicking x reports [a]. Clicking b still reports [a, x, b], and clicking a still reports [x], because I do not want one click to discard a value that the user did not touch. Once the owner passes [a] back in, x has neither an option nor a current value, so its chip disappears.

The single-choice case is milder but has the same cause. With options a and b and `singleValue` equal to x, no option equals x, so today neither chip is selected and the field looks unanswered. With the change, a selected x chip follows the two options. Clicking it reports x again, which matches the existing rule that a single-choice click never clears the choice. Clicking a reports a, and x then drops out when the owner passes the new value.

A shorter fix would be to strip unknown values inside the click handler. I reject it because it changes data silently: the user clicks b and loses x without ever having seen it. It also does nothing for the single-choice field, and nothing for a user who opens the row and never clicks. Showing the value leaves the decision to the person who is editing the field.

To draw both kinds of chip with the same code, the loop needs something more general than an option. I introduce a small private `Chip` holding the value, the label and the test tag. `optionChips` builds these from `skill.options`, `unlistedChips` builds them from the leftover current values, and the loop runs over the two lists joined. The alternative is a second loop after the first, but that would copy the whole rendering body for a difference of three fields. With `Chip`, the running `index` and `currentIndex` bookkeeping also goes away, since each tag is built along with its chip.

The order of the joined list matters. Option chips come first, so their tags and positions are exactly what they are now, whatever the selection contains. Values kept between compositions are probably matched by position, so chips that come and go are also safest at the end. The separate `unlisted` segment in the tag means that a test looking for option 2 can never find a leftover value by accident when the field only has two options.

The click handler is remembered, so its inputs need care. It currently depends on `skill`, `onSelect`, `option`, `isSelected` and `selectedValues`. A `Chip` is created anew each time the row runs, so using the chip object itself as an input could make the handler look changed every time. I use `chip.value` instead, which comes straight from the option or from the current selection. It is also the only part of the chip that the handler reads. If one leftover value disappears and another takes its place in the list, the value differs and the handler is rebuilt.

I move the selection question into `isChosen` and the click result into `nextValue`, both taking a `JsonElement`. The logic inside them is unchanged: `filterNot` still removes every copy of a deselected value, a newly chosen value is still appended at the end, and single choice still returns the clicked value. Leftover values need no special branch there, because they are always selected and a click on one goes down the existing deselect path.

Labels need a decision, since a leftover value has no `option.label`. For a `JsonPrimitive` I use its `content`, so a string appears without quotes. A `JsonArray` becomes the labels of its elements joined by commas, and a `JsonObject` becomes its key and value pairs. Raw JSON text would be simpler, but its quotes and braces are noise on a small chip. `JsonNull` and blank text give no label and therefore no chip, because a field without an answer may well hold null or an empty string, and an empty selected chip would be wrong there. In a multiple-choice field such values are still passed through exactly as today.

Some inputs deserve a closer look. If `selectedValues` is [x, x], only one chip is shown, and clicking it removes both copies because `filterNot` drops every match. Comparison remains plain equality, as it is now, so a stored string "1" does not match an option whose value is the number 1. That case shows an unselected chip and a selected chip that both carry the text 1 if the option is labelled that way. It looks odd, but it reflects what is stored, and treating the two as equal would alter which options count as selected.

The colours need no new rule. The label colour is chosen from `isSelected`, and a leftover chip is always selected, so it is drawn like any other selected chip. I considered giving it a colour of its own to signal that the value is no longer offered, but that is a design question and the row works without it. The cost of building the lists is small: each current value is compared with the offered values, and option lists in a chip row are probably short.

A test should pin down the [a, x] case with options a and b: three chips, the `unlisted.0` tag on x, [a] reported after clicking x, and [a, x, b] after clicking b. It should check that a field whose values all match its options shows exactly the option chips, with today's tags. It should also cover a single-choice x, duplicates collapsing into one chip, and null or blank values producing none. Finally, two leftover values x and y are worth a case: after x is removed, clicking the chip now tagged `unlisted.0` must remove y, which shows that the remembered handler follows the value and not the position.

@@ -1,8 +1,10 @@
 /*
- * Renders one selectable chip per option of an InstructionField inside a flow row. Selection comes
- * from selectedValues when the field allows multiple values, and from singleValue otherwise. A
- * click reports the new value through onSelect: a JsonArray for multi-select, the option's own
- * value for single-select. Each option gets an outer clickable cell tagged with groupIndex and its
+ * Renders one selectable chip per option of an InstructionField inside a flow row, followed by one
+ * chip per current value that no option offers, so that such a value can be seen and, in a
+ * multi-select field, removed. Selection comes from selectedValues when the field allows multiple
+ * values, and from singleValue otherwise. A click reports the new value through onSelect: a
+ * JsonArray for multi-select, the chip's own value for single-select. Each chip gets an outer
+ * clickable cell tagged with groupIndex and its
  * position, then an inner rounded chip whose background and label colors swap when selected. The
  * semantics block and click listener are stored in composer slots and rebuilt only when their
  * inputs change.
@@ -13,6 +15,9 @@
 import core.ComposeSupport
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SkillOptionRow(
     val skill: InstructionField,
@@ -22,6 +27,14 @@
     val enabled: Boolean,
     val onSelect: (JsonElement) -> Unit
 ) : (d0.p0_2, d1.t_2, Int) -> Unit {
+
+    // What the loop in invoke needs to draw one chip, whether it stands for an option of the field
+    // or for a current value that no option offers.
+    private class Chip(
+        val value: JsonElement,
+        val label: String,
+        val testTag: String
+    )
 
     override fun invoke(
         flowRowScope: d0.p0_2,
@@ -33,22 +46,13 @@
         if ((_composed and 17) == 16 && composer.F()) {
             composer.Z()
         } else {
-            // index is zero-based and only advanced at the loop's end. The first option of group 1
-            // is tagged "chat.skill.option.1.0".
-            var index = 0
-            val options = skill.options
-            for (option in options) {
-                val currentIndex = index + 1
-
-                val isSelected = if (skill.allowsMultiple()) {
-                    selectedValues.contains(option.value)
-                } else {
-                    option.value == singleValue
-                }
+            // Option chips come first, so their positions do not depend on the selection. Chips
+            // for unlisted values come and go at the end of the row.
+            val chips = optionChips() + unlistedChips()
+            for (chip in chips) {
+                val isSelected = isChosen(chip.value)
 
                 val modifierCompanion = q1.p.a
-                // The tag includes groupIndex, so options in different groups with the same
-                // position still get distinct tags.
                 val rowModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.d_2.t(
                         androidx.compose.foundation.layout.d_2.i(modifierCompanion, 44.0f, 0.0f, 2),
@@ -56,7 +60,7 @@
                         0.0f,
                         2
                     ),
-                    "chat.skill.option.$groupIndex.$index"
+                    chip.testTag
                 )
 
                 // Semantics block remembered per selection state.
@@ -77,28 +81,13 @@
 
                 val rowInteractionSource = l5.a_2.y(0, -1224400529, composer)
 
-                // Click handler remembered per field, callback, option, selection and selected values.
+                // Click handler remembered per field, callback, chip value, selection and selected
+                // values. The Chip itself is new on every run, so its value is the input here.
                 val clickInputsChanged = composer.i(skill) or composer.g(onSelect) or
-                    composer.i(option) or composer.h(isSelected) or composer.i(selectedValues)
+                    composer.i(chip.value) or composer.h(isSelected) or composer.i(selectedValues)
                 var rowClickListener = composer.R()
                 if (clickInputsChanged || rowClickListener === emptyMarker) {
-                    rowClickListener = {
-                        if (skill.allowsMultiple()) {
-                            // Toggling with selectedValues [a, b]: clicking b sends [a], and
-                            // clicking c sends [a, b, c]. filterNot also drops any duplicate
-                            // copies of the value.
-                            val updatedValues = if (isSelected) {
-                                selectedValues.filterNot { it == option.value }
-                            } else {
-                                selectedValues + option.value
-                            }
-                            onSelect(JsonArray(updatedValues))
-                        } else {
-                            // Clicking an already selected single-choice option sends the same
-                            // value again; it never clears the choice.
-                            onSelect(option.value)
-                        }
-                    }
+                    rowClickListener = { onSelect(nextValue(chip.value, isSelected)) }
                     composer.p0(rowClickListener)
                 }
                 composer.r(false)
@@ -198,7 +187,7 @@
                 // The label color inverts with the background: provider_white on a selected chip,
                 // text_primary otherwise.
                 z0.b3_2.b(
-                    option.label,
+                    chip.label,
                     null,
                     u7.f_2.B(
                         if (isSelected) R.color.provider_white else R.color.text_primary,
@@ -225,9 +214,75 @@
                 // mirror the nesting.
                 composer.r(true)
                 composer.r(true)
-                index = currentIndex
             }
         }
     }
 
+    // The tag includes groupIndex, so options in different groups with the same position still get
+    // distinct tags. The first option of group 1 is tagged "chat.skill.option.1.0".
+    private fun optionChips(): List<Chip> =
+        skill.options.mapIndexed { index, option ->
+            Chip(option.value, option.label, "chat.skill.option.$groupIndex.$index")
+        }
+
+    // One chip per distinct current value that equals no option. The first one of group 1 is
+    // tagged "chat.skill.option.1.unlisted.0". Values without a readable label are left out.
+    private fun unlistedChips(): List<Chip> {
+        val currentValues = if (skill.allowsMultiple()) {
+            selectedValues.distinct()
+        } else {
+            listOfNotNull(singleValue)
+        }
+        val offeredValues = skill.options.map { it.value }
+
+        val chips = mutableListOf<Chip>()
+        for (value in currentValues) {
+            if (value in offeredValues) continue
+            val label = unlistedLabel(value) ?: continue
+            chips.add(Chip(value, label, "chat.skill.option.$groupIndex.unlisted.${chips.size}"))
+        }
+        return chips
+    }
+
+    // Text for a value that has no option label: the plain content of a primitive, or the joined
+    // parts of an array or object. Null and blank values give no label.
+    private fun unlistedLabel(value: JsonElement): String? =
+        when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> value.content.ifBlank { null }
+            is JsonArray ->
+                value.mapNotNull { unlistedLabel(it) }
+                    .joinToString()
+                    .ifBlank { null }
+            is JsonObject ->
+                value.entries
+                    .mapNotNull { (key, nested) -> unlistedLabel(nested)?.let { "$key: $it" } }
+                    .joinToString()
+                    .ifBlank { null }
+        }
+
+    private fun isChosen(value: JsonElement): Boolean =
+        if (skill.allowsMultiple()) {
+            selectedValues.contains(value)
+        } else {
+            value == singleValue
+        }
+
+    // The value a click on the chip for the given value reports.
+    private fun nextValue(value: JsonElement, isSelected: Boolean): JsonElement {
+        if (!skill.allowsMultiple()) {
+            // Clicking an already selected single-choice chip sends the same value again; it never
+            // clears the choice.
+            return value
+        }
+        // Toggling with selectedValues [a, b]: clicking b sends [a], and clicking c sends
+        // [a, b, c]. filterNot also drops any duplicate copies of the value.
+        val updatedValues = if (isSelected) {
+            selectedValues.filterNot { it == value }
+        } else {
+            selectedValues + value
+        }
+        return JsonArray(updatedValues)
+    }
+
 }
